The expiring-cards screen only leads to the reminder settings when the list comes back empty. While cards are listed there is no way to adjust how many days ahead they are flagged. Even from the empty view, coming back from the settings leaves the old list or the old empty message on screen until the user pulls to refresh.

The screen should offer the reminder settings from its toolbar at all times. Returning from the settings, by either route, should reload the list from the first page. The back button must still close the screen.

The list shown here comes from vnremind_getCardValDate, and the server decides which cards count as expiring from the reminder settings. When a page comes back with code "199" and nothing has loaded since the last refresh, the reply handler builds an empty view. Its text reads expire_remind and expire_remind_value out of tdata, and its jump_btn starts RemindSettingActivity. That button is the only route into the settings from this screen. It exists only while the list is empty.

The toolbar already has a menu slot. initView looks up toolbarGeneralMenu but never gives it text or a listener. That looks like the natural place for a permanent entry point. A user who sees many rows and wants a shorter reminder window has nowhere to go from here today.

The second gap is what happens on return. The jump button starts the settings with startActivity and nothing more. When the user comes back, the activity resumes with whatever it showed before. Take an empty view whose text came from expire_remind "0", the "您未设置会员卡到期提醒" variant. After the user turns reminders on and returns, that text stays, even though a new request would probably now return "200" rows or a "199" message carrying the new expire_remind_value. The screen only corrects itself if the user pulls down by hand.

I want both routes to go through one private helper. It sets a flag saying the settings were opened from here, then starts RemindSettingActivity the same way the jump button does now. An onResume override checks the flag, clears it, and calls replacePrivateRefreshLayout.autoRefresh(). SmartRefreshLayout then drives the normal pull-to-refresh path: the spinner shows, the layout reaches the Refreshing state, and our own onRefresh runs. That sets isRefresh and isFirst to true, resets page to 1 and calls getList(1). The reply handler already stops a running refresh in the "200" and "199" branches, and finishLoadFailed does the same for errors. So nothing in the reply handling has to change.

I considered the existing doActivityResult hook with a request code instead of the flag. But I do not know whether RemindSettingActivity ever sets a result. doActivityResult is probably only forwarded for particular results by BaseActivity, and that would still have to be checked. Refreshing on every return from the settings is cheap and always correct: it is one request for page 1. The flag keeps other resumes from causing a reload, such as the first start or coming back from the dialer or the SMS app through iv_call and iv_msg.

I also considered calling onRefresh directly from onResume instead of autoRefresh. That would issue the request, but without the spinner. It would also bypass the layout's own state, so the replies' `getState() == RefreshState.Refreshing` checks would not apply. autoRefresh keeps the visible behaviour identical to a manual pull, which is what the user already knows from this screen.

For the menu, I set its text to "提醒设置" and make it visible in case the layout hides it by default. Then I register it with setOnClickListener(R.id.toolbar_general_menu), the same call already used for the back button. Here onClick currently calls finish() for anything that reaches it, after super.onClick. Registering the menu without changing onClick would close the screen instead of opening the settings. So onClick now compares v.getId() with R.id.toolbar_general_menu, calls the helper and returns. Every other id, which is only the back button today, still falls through to finish(). The comments on the registration and on onClick currently say every click closes the screen, so they have to change to match.

The empty view's jump_btn lambda shrinks to a call to the same helper. That way the empty-view route also marks the list for reload, and both entry points behave the same. The intent it builds stays the same: MemDaoQiActivity.this to RemindSettingActivity.class, with no extras.

Some edge cases. Say a load-more request is still in flight when the user taps the menu. The refresh on return sets isRefresh back to true. A late load-more reply would then be treated as a refresh, and the same holds for a manual pull today, so I leave it. If autoRefresh is called while a refresh is already running, it returns false and the running one completes. Rotating the screen rebuilds the activity with the flag false, so a recreated screen does not reload twice. If the user opens the settings and presses back without saving, the list reloads once anyway, which is harmless. The flag is cleared before the refresh starts. Calling the helper again from the refreshed screen simply sets it again.

The field block's doc comment currently describes page, isRefresh and isFirst, so I extend it to the new flag. The file header explains the paging flow. I add a sentence there too, saying that both the toolbar menu and the empty view open the reminder settings and that returning reloads from page 1. That is now part of the screen's job.

Two concrete cases. First, the list shows ten rows from page 1 and the user taps the toolbar menu. Today the menu has no listener and no text, so nothing happens. With the change, the settings open, and on return the spinner appears and getList(1) runs. A "200" reply with, say, four rows replaces the ten through setNewInstance and ends load-more, because 4 < 10. Second, the list is empty with expire_remind "0" and the user taps jump_btn. Today, returning shows the same "未设置" text. With the change, the refresh runs with isFirst true. A "199" rebuilds the empty view from the fresh tdata, and a "200" fills the list.

The push receiver opens this activity with an intent, and that path is unaffected: the flag starts false, so the first onResume does nothing beyond what initView already requested. A test alongside the existing reminder tests should pin four things: clicking the menu starts RemindSettingActivity and does not finish the activity; clicking back still finishes it; after the settings were opened, the next resume issues a page 1 request; and a resume without that has no extra request.

@@ -5,7 +5,9 @@
  * through getList, whose reply handler does one of three things: it replaces or appends rows on
  * "200", shows a reminder-settings empty view or ends load-more on "199", and otherwise calls
  * finishLoadFailed. The page, isRefresh and isFirst fields are set by the listeners and read when
- * each reply arrives.
+ * each reply arrives. The toolbar menu and the empty view's button both open the reminder settings,
+ * and coming back from that screen refreshes the list from page 1, since the settings decide which
+ * cards count as expiring.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -133,13 +135,38 @@
                 }
             }
         });
-        // Registers the back button for onClick, which finishes the activity.
+        // The menu text offers the reminder settings directly, so they can be changed while rows are
+        // listed and not only from the empty view.
+        toolbarGeneralMenu.setText("提醒设置");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        // Registers the back button and the menu for onClick, which tells them apart by id.
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.toolbar_general_menu);
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reminder settings: the remind days may have changed, so the list
+        // is reloaded from page 1 through the usual refresh spinner, which ends in onRefresh.
+        if (reloadAfterRemindSetting) {
+            reloadAfterRemindSetting = false;
+            replacePrivateRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the reminder settings and marks the list for a reload once this screen is shown again.
+     */
+    private void openRemindSetting() {
+        reloadAfterRemindSetting = true;
+        Intent remindSet = new Intent(MemDaoQiActivity.this, RemindSettingActivity.class);
+        startActivity(remindSet);
     }
 
 
@@ -163,11 +190,13 @@
     }
     /**
      * page is the last page requested. isRefresh means replace rather than append. isFirst turns
-     * false on a "200" response and true again on each refresh.
+     * false on a "200" response and true again on each refresh. reloadAfterRemindSetting is set
+     * when the reminder settings are opened from here and cleared by onResume as it refreshes.
      */
     private int page =1;
     private boolean isRefresh=true;
     private boolean isFirst=true;
+    private boolean reloadAfterRemindSetting=false;
     private void getList(int pages ){
 
         // Envelope fields are the Android flag, the session token and MCA, which selects the
@@ -235,10 +264,7 @@
                                 View viewNoData= LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout,null);
                                 TextView tvContext =  viewNoData.findViewById(R.id.empty_content);
                                 ShapeTextView jumpBtn=viewNoData.findViewById(R.id.jump_btn);
-                                jumpBtn.setOnClickListener(v->{
-                                    Intent remindSet = new Intent(MemDaoQiActivity.this, RemindSettingActivity.class);
-                                    startActivity(remindSet);
-                                });
+                                jumpBtn.setOnClickListener(v-> openRemindSetting());
                                 // expire_remind "0" selects the text for no reminder. Otherwise
                                 // the text embeds expire_remind_value as the number of days before
                                 // expiry.
@@ -296,7 +322,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click reaching here closes the screen once BaseActivity has handled it.
+        // The menu opens the reminder settings. The back button, and any other click reaching
+        // here, closes the screen once BaseActivity has handled it.
+        if (v.getId() == R.id.toolbar_general_menu) {
+            openRemindSetting();
+            return;
+        }
         finish();
     }
 }
